The checkbox state for the MMS backup list is set up only once, when the adapter is built, and covers only the rows that exist at that moment. If the list later grows and the adapter is told its data changed, binding any new row crashes, because there is no checked state for that position. Code that reads a row's checked state for such a row crashes the same way. When the list shrinks, checked states for rows that no longer exist stay behind and later reappear on unrelated items. Checked state should follow the list's current size, with new rows starting unchecked.

The adapter keeps its checkbox state in the static `check` map, keyed by row position. `init()` fills it with `false` for positions `0` to `count - 1`, and `count` is taken from `list.size()` once, in the constructor. After that nothing touches the size of the map. `getCount()`, however, returns `list.size()` live, so the ListView asks for whatever rows the list holds now.

In `getView` the bind does `holder.checkbox.setChecked(check.get(position))`. `setChecked` takes a primitive boolean, so a missing key gives `null`, and unboxing it throws a NullPointerException. Elsewhere in the program, code that handles selection does `Mms_list_model.check.get(position)==true`, which unboxes the same way. Any position added after construction is therefore a crash waiting for the first bind or the first selection check.

Take a list of three messages at construction. `check` is `{0=false, 1=false, 2=false}`. If two more rows are appended and `notifyDataSetChanged()` is called, `getCount()` returns 5. `getView(3, ...)` reads `check.get(3)`, gets `null`, and fails inside `setChecked`.

The reverse case does not crash, but it gives wrong results. Say the list had five rows and the user checked position 4, so `check` holds `4=true`. The list drops to two rows and the adapter is notified. The stale `4=true` stays in the static map. When the list later grows back past five rows, the new item at position 4 shows as checked and reads as selected without the user touching it.

The natural point to reconcile the map is where the adapter learns that its data changed. That is `notifyDataSetChanged()` and `notifyDataSetInvalidated()`, which `BaseAdapter` exposes and callers already use to refresh a ListView. I will override both so they bring `check` in step with `list.size()` before calling `super`. Reconciling there means the map is correct before the ListView asks for any row. I considered resizing inside `getCount()`. That method is called constantly during layout, and a getter that mutates shared state is surprising, so I prefer the notify hooks. The option of calling `init()` again on each change would wipe every selection the user has made, which is exactly what a refresh should not do.

The reconciliation goes into one private helper that both `init()` and the overrides use. It updates `count` to the current size, puts `false` only for positions that have no entry, and removes every key at or beyond the new size. It removes them through the key set's iterator so that it does not modify the map while iterating over it. Existing `true` values for surviving positions are kept. `init()` becomes "fresh map, then sync". For a new adapter this gives the same result as before: every row present at construction is `false`. `count` keeps its meaning as the row count the map was last sized for. The constructor still assigns it first, and the helper then assigns the same value.

As a second line of defence, the bind in `getView` treats a missing entry as unchecked rather than unboxing `null`. A caller that mutates the list and lets the ListView lay out before notifying would otherwise still crash here, and "unchecked" is the only sensible default for a row nobody has touched. The existing comment about restoring the box on every bind stays true. It only needs a word about the missing-entry case. The header comment also says the map is reset only at construction, and I will correct it to describe the resync on notify.

Some things stay as they are. The map stays static, public, and keyed by plain `Integer` positions, so the selection-reading code and anything that writes `check.put(position, ...)` keeps working unchanged. State is still positional. If a row is removed from the middle of the list, later rows' checked states stay at their old positions instead of moving with their items. Fixing that would need stable keys rather than positions, which would change the map every caller uses, so it is outside this fix. Because the map is shared, a notify on an older adapter instance would size it to that adapter's list. The activity probably keeps only the most recently built adapter alive, so I will not guard against that.

A test should build the adapter over three rows and check that the map holds exactly keys 0 to 2, all `false`. It should then append two rows, call `notifyDataSetChanged()`, and check that keys 3 and 4 exist as `false` while a `true` set earlier on key 1 survives. After that it should shrink to two rows, notify, and check that keys 2 and above are gone. Finally, binding position 0 with a manually removed entry should leave the checkbox unchecked instead of throwing.

The only new import needed is `java.util.Iterator`, which is in the standard library.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of MMS row maps to a ListView, binding the name, mms_qty and sub strings, an
  * optional Bitmap and a checkbox per row. Checkbox state lives in the static check map keyed by
- * position, which init resets to false for every row present at construction, so it is shared by
- * all instances and rebuilt by each new one. Rows reuse convertView and keep their widget
+ * position, which init resets to false for every row present at construction. notifyDataSetChanged
+ * and notifyDataSetInvalidated keep it in step with the list size: new positions start unchecked
+ * and positions past the end are dropped. The map is shared by all instances and rebuilt by each
+ * new one. Rows reuse convertView and keep their widget
  * references in a Mms_bk_Activity used as a view holder.
  */
 package michael.backup.listmodel;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,9 @@
 	public static HashMap<Integer, Integer> color;
 	private Context context;
 	private List<Map<String, Object>> list;
+	/**
+	 * Row count that check was last sized for.
+	 */
 	private int count=0;
 	public Mms_list_model(Context c, List<Map<String, Object>> l,int bu_wj,String[] bu_name,int[] bu_kj) {
 		context=c;
@@ -42,9 +48,35 @@
 	}
 	public void init() {
 		check = new HashMap<Integer, Boolean>();
+		syncCheck();
+	}
+	/**
+	 * Brings check in line with the current list size: positions without an entry start
+	 * unchecked, existing entries keep their state, and positions past the end are dropped.
+	 */
+	private void syncCheck() {
+		count=list.size();
 		for (int i = 0; i < count; i++) {
-			check.put(i, false);
+			if (check.get(i) == null) {
+				check.put(i, false);
+			}
 		}
+		Iterator<Integer> it = check.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next() >= count) {
+				it.remove();
+			}
+		}
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		syncCheck();
+		super.notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetInvalidated() {
+		syncCheck();
+		super.notifyDataSetInvalidated();
 	}
 	@Override
 	public int getCount() {
@@ -81,8 +113,9 @@
 			holder.mms_qty1.setText((String) map.get("mms_qty"));		
 			holder.mms_sub.setText((String) map.get("sub"));
 			// Restoring the box from check on every bind keeps recycled rows from showing another
-			// row's state.
-			holder.checkbox.setChecked(check.get(position));
+			// row's state. A position missing from check is shown unchecked.
+			Boolean checked=check.get(position);
+			holder.checkbox.setChecked(checked!=null && checked);
 			// Both branches set an image so a reused row never keeps the previous row's Bitmap.
 			if(null!=map.get("image")){
 				Bitmap bm=(Bitmap) map.get("image");
